When the upload response leaves out some of its form fields, the S3 upload still sends each of them, as a part with an empty value. An empty `acl` or `x-amz-storage-class` is not the same as an absent one: S3 checks the submitted fields against the policy and their allowed values, so an otherwise good upload can be refused. The form should carry only the fields the response actually supplied. Fields that have a value, including an empty string, must be sent as they are today, in the same order and with correct sizes.

The form is built from `response.fields`, and each of the seven text parts follows the same pattern: take the field, replace null with an empty string, measure its bytes, and write it into a packet. Because of that fallback, a field that the response does not supply is indistinguishable from one supplied as an empty string. Both end up as a named part of size 0, and the comment above the block says so plainly, so this is how the code is meant to behave at present and not an accident in one of the seven calls.

The trouble is what the receiving end makes of it. An S3 form upload is checked against its policy, and as I understand the rules, nearly every submitted field has to be covered by a condition there. If the backend leaves out `x-amz-storage-class`, the policy it signed most likely has no condition for it, so naming the field in the form is enough to have the upload refused. Even where the policy is silent or lenient, an empty storage class or an empty `acl` is not a valid value. Absence means "use the default", and the present form never expresses absence.

Take a response whose `acl` is "public-read" and whose `storageClass` is null. Under the present lines the form has an `acl` part of size 11 and an `x-amz-storage-class` part of size 0 with no content. Under the new lines the `acl` part is the same, with the same size and text, and there is no `x-amz-storage-class` part at all. The form then says exactly what the response said.

The decision to skip has to apply to every text field, so I want it in one place. Wrapping each of the seven `appendInput` calls in its own null check would work, but it would add a second layer of repetition to a block that already names every field twice, once for the size and once for the content. A small private extension on `FormBuilder`, taking the key and a nullable value, returns early for null and otherwise appends the part. Each call in the form then becomes one line pairing a part name with its field, which also makes a mismatched pair easy to spot.

I considered filtering on blank or empty values instead of null, and decided against it. An empty string that arrives in the response is a value the backend chose, and it may well be matched by a condition in the policy. Dropping it would swap one wrong guess for another. Only null means that nothing was supplied, so an empty `fileFormat` still produces a `Content-Type` part of size 0, just as it does now.

The size calculation deserves care as it moves. It must stay the UTF-8 byte count and not the character count, because `writeText` writes encoded bytes. A `fileName` of "é.png" has 5 characters but takes 6 bytes, and the `key` part is declared with size 6 both under the present lines and under the new ones. Since the value is known to be non-null past the early return, the size and the content are now taken from the same variable, so they cannot drift apart. The explanation of the byte count moves along with the calculation.

The `key` field is the one where omission may look risky, because S3 needs it. With a null `fileName` the present form sends an empty `key`, which S3 should not accept either, so I expect a refusal in both cases, only for a clearer reason. I do not want an exception for this one field. The value returned on success still falls back to an empty string after the URL when `fileName` is null, and I leave that alone, since it concerns the result and not the form.

Order matters too, as S3 ignores fields that come after the file. The seven calls keep their present sequence, from `key` through `x-amz-storage-class`, and they stay ahead of the file part. Skipping one field simply closes the gap. If `fields` itself is null, the `let` still does nothing and no text parts are appended.

The surrounding text needs to follow the behaviour. The comment that says a null field is still sent becomes false, and the opening description, which says the response's fields become text parts, should now say that only the non-null ones do. The one new import is `FormBuilder`, from the same Ktor forms package that already supplies `formData`. The extension is private, so nothing outside gains a name to depend on, and the signature of `uploadFileToS3Body` is untouched.

A test should capture the outgoing multipart body, probably through a mock engine behind `awsHttpClient`. With every field set, all seven parts should appear in their present order before the file. With `acl` and `storageClass` null, neither name should occur anywhere in the body while the other five remain. A third case with an empty string should pin down that its part is still sent, and one with a non-ASCII `fileName` should confirm the declared length in bytes.

@@ -1,12 +1,13 @@
 /*
  * Uploads a file's bytes as a multipart POST to the URL in an AWSS3FileResponse. The response's
- * fields become text parts, and the file bytes are sent as the last part through awsHttpClient. On
- * success it returns the URL joined with the key field. Any throwable from building or sending the
- * request is mapped by mapToError into a Failure.
+ * non-null fields become text parts, and the file bytes are sent as the last part through
+ * awsHttpClient. On success it returns the URL joined with the key field. Any throwable from
+ * building or sending the request is mapped by mapToError into a Failure.
  */
 package org.valdano.data.datasource.api.actions
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.statement.HttpStatement
@@ -38,38 +39,16 @@
         // If response.fields is null, no text parts are appended and the form holds only the file
         // part.
         val formData = formData {
-            // A null field is still sent, as an empty part of size 0. Each size is the field's
-            // UTF-8 byte count, not its character count: "é" gives 2, matching what writeText
-            // writes.
+            // A null field gets no part at all, so the form names only what the response supplied.
+            // An empty string counts as supplied and is still sent.
             response.fields?.let { fields ->
-                appendInput(
-                    key = "key",
-                    size = (fields.fileName ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.fileName ?: "") } }
-                appendInput(
-                    key = "Content-Type",
-                    size = (fields.fileFormat ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.fileFormat ?: "") } }
-                appendInput(
-                    key = "AWSAccessKeyId",
-                    size = (fields.accessKey ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.accessKey ?: "") } }
-                appendInput(
-                    key = "policy",
-                    size = (fields.policy ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.policy ?: "") } }
-                appendInput(
-                    key = "signature",
-                    size = (fields.signature ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.signature ?: "") } }
-                appendInput(
-                    key = "acl",
-                    size = (fields.acl ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.acl ?: "") } }
-                appendInput(
-                    key = "x-amz-storage-class",
-                    size = (fields.storageClass ?: "").toByteArray().size.toLong()
-                ) { buildPacket { writeText(fields.storageClass ?: "") } }
+                appendTextField("key", fields.fileName)
+                appendTextField("Content-Type", fields.fileFormat)
+                appendTextField("AWSAccessKeyId", fields.accessKey)
+                appendTextField("policy", fields.policy)
+                appendTextField("signature", fields.signature)
+                appendTextField("acl", fields.acl)
+                appendTextField("x-amz-storage-class", fields.storageClass)
             }
             // The part is always labelled image/png, whatever the bytes or the file name's
             // extension are.
@@ -104,3 +83,15 @@
         Failure(mapToError(exe))
     }
 }
+
+// Appends value as a text part named key, or nothing when value is null: S3 treats an empty field
+// differently from an absent one. The size is the UTF-8 byte count, not the character count: "é"
+// gives 2, matching what writeText writes.
+private fun FormBuilder.appendTextField(key: String, value: String?) {
+    if (value == null) return
+
+    appendInput(
+        key = key,
+        size = value.toByteArray().size.toLong()
+    ) { buildPacket { writeText(value) } }
+}
